Replacing the default property value provider silently changes what every custom property without a stored value returns, yet listeners get no notification and keep showing stale defaults. Listeners should be told whenever the provider actually changes, by a `DEFAULT_VALUE_PROVIDER_CHANGE_EVENT` property change event.

Right now `setDefaultPropertyValueProvider` only assigns `this.pvp = provider`. Reads of custom properties fall back to `getDefaultPropertyValue`, which asks `pvp` whenever the stored value is null or missing. So swapping the provider, or passing null to turn defaults off, can change the visible value of many properties at once. No event fires, though. Listeners that render a container, such as tables or property views, react only to the per-name events and to `CUSTOM_PROPERTY_VALUE_CHANGE_EVENT` from `setPropertyValue`. A provider swap leaves them out of date.

I want one dedicated event, declared next to `CUSTOM_PROPERTY_VALUE_CHANGE_EVENT` as a public constant in the same "PropertyContainer.X" naming style. The setter fires it with the old and new provider. I could instead fire a per-property event for every custom property lacking a stored value. That means walking the meta-property manager and guessing which values really changed, and it would flood listeners. A single event that says "defaults changed" is cheaper and honest. Listeners that care can re-read. Reusing `CUSTOM_PROPERTY_VALUE_CHANGE_EVENT` would be wrong, because its new value is a property name and listeners probably rely on that.

The event fires only when the reference changes, compared with `!=`. That matches how `setMetaPropertyManager` treats a repeated manager as a no-op. The provider is stored before firing, so a listener calling `getDefaultPropertyValue` sees the new defaults. This follows the same ordering as the custom-value branch, which updates the map first. Because the setter goes through `firePropertyChange`, the helper also honours the suppress-all-events flag. Existing callers that never touch the provider, like the importer template code building a `PropertyContainer(mpm)`, see no difference. The setter's javadoc needs extending to describe the event.

Take a container with no provider that calls `setDefaultPropertyValueProvider(p)`. Today nothing fires. Afterwards one event fires with the new name, old value null and new value p. Calling it again with p fires nothing, either way. Calling it with null fires an event with old p and new null. A test should pin these three cases, and also check that a listener reading `getDefaultPropertyValue` inside the handler already gets p's value.

@@ -24,6 +24,9 @@
 	/** event fired when a custom property is changed */
 	public static final String CUSTOM_PROPERTY_VALUE_CHANGE_EVENT = "PropertyContainer.CustomPropertyValueChangeEvent";
 
+	/** event fired when the default property value provider is replaced */
+	public static final String DEFAULT_VALUE_PROVIDER_CHANGE_EVENT = "PropertyContainer.DefaultValueProviderChangeEvent";
+
 	/** serial version UID */
 	private static final long serialVersionUID = -6891257590174462522L;
 
@@ -310,11 +313,20 @@
 	}
 
 	/**
-	 * Passing null turns off default values for this container.
+	 * Sets the default property value provider.
+	 * <p>
+	 * Passing null turns off default values for this container. When the provider actually
+	 * changes, a {@link #DEFAULT_VALUE_PROVIDER_CHANGE_EVENT} event is fired with the old and
+	 * new providers, because every custom property without a stored value may now read
+	 * differently.
 	 */
 	@Override
 	public void setDefaultPropertyValueProvider(IDefaultPropertyValueProvider provider) {
+		IDefaultPropertyValueProvider oldProvider = this.pvp;
 		this.pvp = provider;
+		// The provider is stored first, so listeners already read the new defaults.
+		if (oldProvider != provider)
+			firePropertyChange(DEFAULT_VALUE_PROVIDER_CHANGE_EVENT, oldProvider, provider);
 	}
 
 	/**
